When a task log carries an error, the exported JSON lists its exception messages in "errorMessages", but only a message identical to the one right before it is dropped. A cause chain that repeats a message further down (for example A, A, B, A) still shows the repeat, which makes exported event files noisy to read. It should be possible to ask the serializer for a list where each message appears only once, at its first position. The current behaviour must stay the default so existing exports do not change.

Right now `serialize` writes `time` and `text`, and if `getError()` returns a non-empty string it splits it with `ExceptionUtil.getExceptionMessages`. It then builds the `errorMessages` array. The first message always goes in. Each later message goes in only if it differs from `exceptionMessages[i - 1]`. The comment above the loop states this exactly: A, A, B, A becomes A, B, A. The inline comment inside the loop, though, says each message should be unique in the array, and the code does not deliver that. It only collapses runs of adjacent duplicates.

This gap is real for nested exceptions. Wrappers often repeat the root message, and a chain like A, B, A, B comes out unchanged, with four entries for two distinct messages. Someone reading an exported events file sees the same text twice for no reason. Still, the present behaviour is documented and is what the export dialog produces today. So the stricter mode has to be optional, with the adjacent-only rule as the default.

I make the option a constructor argument, not a per-call setting. `JsonSerializer.serialize` has a fixed signature, and the serializer gets registered once on a Gson builder; the events export dialog registers it with `new TaskLogJsonSerializer()`. A final boolean field set in the constructor fits that. I keep a public no-arg constructor that delegates with `false`, so the existing registration still compiles and produces exactly the same JSON. A second public constructor takes the boolean for callers that want distinct messages. I considered always deduplicating fully and fixing the misleading comment. That would silently change the content of exported files and contradict the documented A, B, A example, so I reject it.

For the distinct mode, the loop keeps a `HashSet<String>` of messages already emitted, seeded with `exceptionMessages[0]`. For each later message, the repeated check is `!addedMessages.add(message)` in distinct mode and `message.equals(exceptionMessages[i - 1])` otherwise. That keeps a single loop with one branch point, not two loops. It also keeps insertion order, because the JSON array is still filled in source order and the set is only used for membership. The set is created and seeded in both modes, which costs very little, and the default decision still depends only on the previous element, as today. `java.util.HashSet` and `java.util.Set` need importing.

Examples under the current lines: A, A, B, A yields ["A", "B", "A"], and A, B, A, B yields ["A", "B", "A", "B"]. With the no-arg constructor those results are unchanged. With `new TaskLogJsonSerializer(true)`, A, A, B, A yields ["A", "B"] and A, B, A, B yields ["A", "B"]. A chain with a single message yields a one-element array in either mode. The `error` property still carries the full raw string in both modes, so no information is lost; only the summary list gets shorter.

Edge cases: the first element is added before the loop exactly as before, so an empty result from `getExceptionMessages` behaves as it does now. Matching is exact string equality in both modes, with no trimming or case folding, since the adjacent check already compares with `equals`. A null message inside the array would already fail in today's `equals` call when it sits at `i`. In distinct mode, `HashSet` accepts null, but `JsonPrimitive` construction would behave as it does now, so I add no special handling.

Comments need updating. The serialize Javadoc should say that the `errorMessages` rule depends on the constructor choice. The loop comment should describe both rules, and the misleading "must be unique" remark goes away. The new constructors get short Javadoc describing the flag. Inline comments inside the loop stay in Portuguese and method doc comments in English, matching the existing comments in the class.

A test should pin down both modes on the same inputs. With the default constructor, A, A, B, A must give A, B, A. With `true`, A, A, B, A and A, B, A, B must both give A, B. The `error` property must equal the input string in both modes, and an empty or null error must still add neither `errorMessages` nor `error`.

@@ -9,6 +9,8 @@
 import com.jalvelio.platform.util.ExceptionUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementa a classe {@code TaskLogJsonSerializer} de serialização de objetos do tipo {@code TaskLog} para o
@@ -19,8 +21,32 @@
         implements JsonSerializer<TaskLog> {
 
     /**
+     * When true, a message already written to errorMessages is dropped wherever it repeats; when
+     * false, only a message equal to the one just before it is dropped.
+     */
+    private final boolean distinctMessages;
+
+    /**
+     * Creates a serializer that drops only a message equal to the one just before it.
+     */
+    public TaskLogJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the chosen rule for repeated error messages.
+     *
+     * @param distinctMessages {@code true} to keep only the first occurrence of each message,
+     *                         {@code false} to drop only a message equal to the one just before it.
+     */
+    public TaskLogJsonSerializer(boolean distinctMessages) {
+        this.distinctMessages = distinctMessages;
+    }
+
+    /**
      * getError decodes here, so a decoding failure makes serialization throw. An empty or null
-     * error adds neither errorMessages nor error.
+     * error adds neither errorMessages nor error. Which repeated messages errorMessages drops
+     * depends on the constructor used; error always holds the full text.
      */
     @Override
     public JsonElement serialize(TaskLog src, Type typeOfSrc, JsonSerializationContext context) {
@@ -45,18 +71,25 @@
             // Cria array json para armazenas as várias mensagens da exceção
             JsonArray errorMessages = new JsonArray();
 
+            // Mensagens já incluídas no array.
+            Set<String> addedMessages = new HashSet<>();
+            addedMessages.add(exceptionMessages[0]);
+
             // Adiciona mensagens ao array
             errorMessages.add(new JsonPrimitive(exceptionMessages[0]));
-            // Drops only a message equal to the one just before it. Example: A, A, B, A becomes A,
-            // B, A.
+            // By default drops only a message equal to the one just before it: A, A, B, A becomes
+            // A, B, A. With distinctMessages, keeps only first occurrences: A, A, B, A becomes A, B.
             for (int i = 1; i < exceptionMessages.length; i++) {
 
                 // Recuperando o conteúdo da mensagem de erro na posição [i].
                 String message = exceptionMessages[i];
 
-                // Executa a verificação para identificar se a mensagem de erro não é repetida em relação a anterior.
-                // Cada mensagem deve ser única neste array.
-                if (!message.equals(exceptionMessages[i - 1])) {
+                // Verifica se a mensagem é repetida, conforme a regra escolhida no construtor.
+                boolean repeated = distinctMessages
+                        ? !addedMessages.add(message)
+                        : message.equals(exceptionMessages[i - 1]);
+
+                if (!repeated) {
 
                     // Incluindo no array a mensagem de erro.
                     errorMessages.add(new JsonPrimitive(message));
